When the open detail screen is reused for another record, it takes over only the new id, so an invoice opened over a collection is still titled and treated as a collection. It should also follow the record kind and message setting sent along, while id-only requests keep working as today.

onNewIntent takes the id from the incoming intent and calls postDetail, and its own comment says type and message keep the values read from the first intent. initData is the only one of the two that reads all three extras and sets the title. A reused screen can therefore pair a new id with an old kind. Two list screens open this activity, one for collections and one for deposits, so more than one kind does arrive here. Whether a given launch reaches onNewIntent depends on the launch mode, which still has to be checked.

Suppose the screen is opened with type "收款" and then receives id "42" with type "发票". Today id becomes "42", type stays "收款" and the title still reads "查看收款". With the new lines type becomes "发票" and the title "查看发票" before postDetail runs. If the second intent carries only id "43", both versions keep the current type and message and just load the new id.

Calling initData from onNewIntent looks shorter, but it reads getIntent(), and without setIntent that is probably still the first intent. It would also set type to null for an id-only intent and reset message to false. I prefer to override a value only when the intent carries it: the current message serves as the default, and a missing type is ignored. The title text moves into one small method, so both entry points build it the same way.

A change of kind needs one more step. The rows and buttons on screen belong to the previous record, and if the new load fails they would sit under the new title, with buttons acting on the new id. So I empty the list and hide the button row in that case; a successful load should bring them back. When the kind is unchanged, the old content stays until the reply, as it does now. Tests should pin down a changed type, an id-only intent, and a message extra sent as true and as false.

@@ -113,9 +113,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is refreshed; type and message keep the values read from the first intent.
+        // The screen can be reused for a record of another kind, so type and message are replaced
+        // when the intent carries them; an intent with only an id keeps the current values.
         id=intent.getStringExtra("id");
+        message=intent.getBooleanExtra("message",message);
+        String newType=intent.getStringExtra("type");
+        if (newType!=null && !newType.equals(type)){
+            type=newType;
+            showTitle();
+            // The rows and buttons on screen belong to the previous kind, so they are cleared
+            // until the new record has loaded.
+            mAdapter.upDataList(null,type);
+            mRecyclerButton.setVisibility(View.GONE);
+        }
         postDetail();
+    }
+
+    private void showTitle() {
+        mTvTitle.setText("查看"+type);
     }
 
     @Override
@@ -125,7 +140,7 @@
         // extra; "收款" (collection), "发票" (invoice) and "押金" (deposit) are the values it handles.
         type=getIntent().getStringExtra("type");
         message=getIntent().getBooleanExtra("message",false);
-        mTvTitle.setText("查看"+type);
+        showTitle();
         // The result is set to OK as soon as the screen opens, so the caller gets RESULT_OK
         // whenever it closes.
         setResult(RESULT_OK);
